A layout node wrapper has no supported way to stop observing reads or writes for part of its lifetime. The only route today is to overwrite its public observer fields by hand. That has three problems: nothing restores the observers afterwards, nesting does not work, and snapshots or wrappers created meanwhile silently lose the inherited observers or fall back to the root's.

Callers should be able to suspend and resume read and write observation on a wrapper. Suspensions should nest and be restored reliably. While suspended, the wrapper should report no observer, but anything nested under it should still inherit the observers it was configured with.

The wrapper merges the caller's read and write observers with its parent's once, in the constructor. It stores the merged pair in the base class and copies them into the public mutable fields `startEdge` and `endEdge`. Everything observable reads those copies. `getReadObserver`, `getActiveReadObserver` and `getWriteObserver` return them directly, and `takeNestedMutable` and `takeNested` merge the caller's observers with them before going to the parent or wrapping again.

The only handle a caller has on observation is therefore the two public fields. Someone who wants a stretch of reads to go unobserved has to null `startEdge`, do the work and put the old value back. Nothing enforces the restore, so an exception in between leaves the wrapper permanently deaf. Two pieces of code doing this at once clobber each other, because the inner one saves the null the outer one wrote and then restores that null.

Nulling the field also affects everything created in the meantime. `takeNested` merges the caller's start with `startEdge`, so a nested snapshot taken during the gap loses the wrapper's read observer for its whole lifetime, which can outlive the gap. A wrapper constructed directly over this one fares differently. `mergedStart` asks the parent for `getActiveReadObserver()`, gets null, and falls back to `NodeDefaults.root.readObserver`. It ends up observing with the root's observer rather than the one configured on its parent. `mergedEnd` behaves the same way with `getWriteObserver()` and `NodeDefaults.root.writeObserver`.

Here is a concrete case. Take a wrapper with `forward` true, `startEdge` equal to some merged observer R and `endEdge` equal to W. Today, after a caller sets `startEdge = null`, `takeNested(null)` calls `mergeReadObservers(null, null, true)`, and the parent's nested snapshot presumably receives no read observer at all. With the new code the caller suspends instead. `getReadObserver()` still reports null, but `takeNested(null)` calls `mergeReadObservers(null, R, true)` exactly as it would unsuspended. After the matching resume, `startEdge` is R again.

I want a real suspension mechanism on the wrapper itself: a pair of methods for reads, a pair for writes, and convenience forms that run a `Runnable` with observation suspended and resume in a `finally`. Each kind keeps a depth counter. Only the outermost suspend moves the current observer into a private held slot and nulls the public field. Only the matching outermost resume puts it back and clears the slot. Inner pairs just move the counter, so nesting is correct by construction. A resume with depth zero is a programming error and throws `IllegalStateException` instead of silently decrementing below zero.

One alternative the code suggests is to leave `startEdge` alone and have the getters return null while suspended. I keep nulling the fields instead, because other code may read the public fields directly rather than through the getters. Keeping field and getter in step means every reader of the current observer sees the suspension. The fields stay public and keep their names, so existing assignments still compile. The new field comments say that an assignment made while suspended is overwritten on resume, which is the only sensible rule once the wrapper owns restoration.

The second decision is what nested snapshots see. Making them inherit the suspension would repeat the bug above: a nested snapshot typically outlives the suspended stretch, so it would stay unobserved after resume. Suspension should describe what this wrapper reports right now, not what its descendants are configured with. So I add `configuredReadObserver` and `configuredWriteObserver`, which return the held observer while suspended and the field otherwise. `takeNestedMutable` and `takeNested` merge against those instead of the raw fields.

The same reasoning covers wrappers built directly over a suspended wrapper. In `mergedStart` and `mergedEnd`, a parent that is itself a `WrappedLayoutNode` is asked for its configured observer rather than its active one. Any other parent is still asked `getActiveReadObserver()` or `getWriteObserver()` as before, and a null still falls back to the root's observer. For an unsuspended wrapper parent, the configured observer is exactly `startEdge` or `endEdge`, which is what `getActiveReadObserver` and `getWriteObserver` already return. Behaviour for every construction that works today is therefore unchanged. I use a plain `instanceof` check with a cast, which fits the file's style.

The getters keep their bodies. `getReadObserver`, `getActiveReadObserver` and `getWriteObserver` still return the fields, and they now document that the result is null while the corresponding observation is suspended. The constructor comment currently says the nested calls use the copies in `startEdge` and `endEdge`. That stops being true, so it has to say the nested calls go through the configured accessors. The class comment gains a sentence describing suspension and the inheritance rule.

There are several edge cases. Read and write suspension are independent, so suspending reads leaves `endEdge` and all write reporting alone. The combined convenience form suspends reads before writes and resumes in reverse order inside nested `finally` blocks, so a throwing block restores both. If `startEdge` was already null when suspension starts, the held slot holds null and resume restores null, which is correct. The counters are plain ints with no synchronization, just as the existing fields are unsynchronized. The wrapper is presumably confined to one thread, and adding locking here would be out of character.

`dispose` needs no change. A wrapper disposed while suspended keeps its held observers, and nothing in `dispose` reads the observer fields. Propagating to the delegate when `propagateCancel` is set works as before. The unsupported setters, forwarding methods and `startId` are untouched.

A test should pin down several behaviours. The getters return null after a suspend and the original observer after the matching resume. Two suspends followed by one resume still report null, and the second resume restores. A resume without a suspend throws. A `Runnable` that throws inside the convenience form still leaves the observer restored. `takeNested` and `takeNestedMutable` called while suspended pass the same merged observers as when not suspended. A wrapper constructed over a suspended wrapper inherits the parent's configured observer rather than the root's.

Callers who never suspend see no difference. Every existing method keeps its signature and result, the public fields keep their meaning outside suspension, and all new surface is additive.

@@ -4,7 +4,9 @@
  * and most queries and updates are forwarded to delegateOrDefault. Setters that would change this
  * wrapper's own id, invalid set or modified set are rejected. Nested snapshots either go straight
  * to the parent with merged observers or, when forward is false, are wrapped again in a new
- * instance.
+ * instance. Read and write observation can be suspended for a stretch of work and resumed
+ * afterwards; while suspended the wrapper reports no observer, but nested snapshots and wrappers
+ * built on top of it still inherit the observers it was configured with.
  */
 package unnamed;
 
@@ -21,18 +23,45 @@
      */
     public final boolean propagateCancel;
 
+    /**
+     * The read observer currently reported. It is null while read observation is suspended; a value
+     * assigned during suspension is overwritten when the outermost suspension is resumed.
+     */
     public ObserverFunction startEdge;
 
+    /**
+     * The write observer currently reported. It is null while write observation is suspended; a
+     * value assigned during suspension is overwritten when the outermost suspension is resumed.
+     */
     public ObserverFunction endEdge;
     public final long startId;
 
+    /**
+     * Number of suspendReadObservation calls not yet matched by resumeReadObservation. While it is
+     * above zero, startEdge is null and the configured read observer is kept in heldStart.
+     */
+    private int readSuspendDepth;
+
+    /** Same as readSuspendDepth, for the write observer kept in heldEnd. */
+    private int writeSuspendDepth;
+
+    private ObserverFunction heldStart;
+
+    private ObserverFunction heldEnd;
+
     private static ObserverFunction mergedStart(SnapshotBase delegate, ObserverFunction start, boolean forward) {
         SpecSource s = NodeDefaults.source;
 
         ObserverFunction defaultStart;
-        // Falls back to the root's read observer when there is no parent or the parent has no
-        // active one.
-        if (delegate == null || (defaultStart = delegate.getActiveReadObserver()) == null) {
+        // A wrapper parent is asked for its configured observer, so a suspended parent does not
+        // make the new wrapper fall back to the root. Falls back to the root's read observer when
+        // there is no parent or the parent has no active one.
+        if (delegate instanceof WrappedLayoutNode) {
+            defaultStart = ((WrappedLayoutNode) delegate).configuredReadObserver();
+        } else {
+            defaultStart = delegate != null ? delegate.getActiveReadObserver() : null;
+        }
+        if (defaultStart == null) {
             defaultStart = NodeDefaults.root.readObserver;
         }
 
@@ -46,7 +75,13 @@
 
     private static ObserverFunction mergedEnd(SnapshotBase delegate, ObserverFunction end) {
         ObserverFunction defaultEnd;
-        if (delegate == null || (defaultEnd = delegate.getWriteObserver()) == null) {
+        // Same rule as mergedStart: a wrapper parent contributes its configured write observer.
+        if (delegate instanceof WrappedLayoutNode) {
+            defaultEnd = ((WrappedLayoutNode) delegate).configuredWriteObserver();
+        } else {
+            defaultEnd = delegate != null ? delegate.getWriteObserver() : null;
+        }
+        if (defaultEnd == null) {
             defaultEnd = NodeDefaults.root.writeObserver;
         }
 
@@ -65,8 +100,9 @@
         this.delegate = delegate;
         this.forward = forward;
         this.propagateCancel = propagateCancel;
-        // Copies the merged observers the base stored; the getters and the nested calls use these
-        // copies.
+        // Copies the merged observers the base stored; the getters report these copies, which
+        // suspension clears for a while. The nested calls go through configuredReadObserver and
+        // configuredWriteObserver, which see through suspension.
         startEdge = readObserver;
         endEdge = writeObserver;
         // Captured once at construction; getId does not return it.
@@ -83,8 +119,8 @@
 
     @Override
     public final SnapshotBase takeNestedMutable(ObserverFunction start, ObserverFunction end) {
-        var effectiveStart = NodeDefaults.mergeReadObservers(start, startEdge, true);
-        var effectiveEnd = NodeDefaults.mergeWriteObservers(end, endEdge);
+        var effectiveStart = NodeDefaults.mergeReadObservers(start, configuredReadObserver(), true);
+        var effectiveEnd = NodeDefaults.mergeWriteObservers(end, configuredWriteObserver());
 
         // Without forwarding, the parent's nested snapshot gets only the write observer. The
         // merged read observer lives in the new wrapper, which disposes that nested snapshot when
@@ -102,6 +138,97 @@
         return temp != null ? temp : NodeDefaults.root;
     }
 
+    /**
+     * The read observer this wrapper was configured with, whether or not read observation is
+     * currently suspended.
+     */
+    public final ObserverFunction configuredReadObserver() {
+        return readSuspendDepth > 0 ? heldStart : startEdge;
+    }
+
+    /**
+     * The write observer this wrapper was configured with, whether or not write observation is
+     * currently suspended.
+     */
+    public final ObserverFunction configuredWriteObserver() {
+        return writeSuspendDepth > 0 ? heldEnd : endEdge;
+    }
+
+    public final boolean isReadObservationSuspended() {
+        return readSuspendDepth > 0;
+    }
+
+    public final boolean isWriteObservationSuspended() {
+        return writeSuspendDepth > 0;
+    }
+
+    /**
+     * Stops reporting the read observer until the matching resumeReadObservation. Calls nest; only
+     * the outermost pair detaches and restores the observer.
+     */
+    public final void suspendReadObservation() {
+        if (readSuspendDepth++ == 0) {
+            heldStart = startEdge;
+            startEdge = null;
+        }
+    }
+
+    public final void resumeReadObservation() {
+        if (readSuspendDepth == 0) {
+            throw new IllegalStateException("read observation is not suspended");
+        }
+        if (--readSuspendDepth == 0) {
+            startEdge = heldStart;
+            heldStart = null;
+        }
+    }
+
+    /**
+     * Stops reporting the write observer until the matching resumeWriteObservation. Calls nest;
+     * only the outermost pair detaches and restores the observer.
+     */
+    public final void suspendWriteObservation() {
+        if (writeSuspendDepth++ == 0) {
+            heldEnd = endEdge;
+            endEdge = null;
+        }
+    }
+
+    public final void resumeWriteObservation() {
+        if (writeSuspendDepth == 0) {
+            throw new IllegalStateException("write observation is not suspended");
+        }
+        if (--writeSuspendDepth == 0) {
+            endEdge = heldEnd;
+            heldEnd = null;
+        }
+    }
+
+    /** Runs block with read observation suspended, resuming it even if block throws. */
+    public final void withoutReadObservation(Runnable block) {
+        suspendReadObservation();
+        try {
+            block.run();
+        } finally {
+            resumeReadObservation();
+        }
+    }
+
+    /** Runs block with read and write observation suspended, resuming both even if it throws. */
+    public final void withoutObservation(Runnable block) {
+        suspendReadObservation();
+        try {
+            suspendWriteObservation();
+            try {
+                block.run();
+            } finally {
+                resumeWriteObservation();
+            }
+        } finally {
+            resumeReadObservation();
+        }
+    }
+
     @Override
     public final void dispose() {
         disposed = true;
@@ -116,6 +243,7 @@
         return delegateOrDefault().getInvalid();
     }
 
+    /** Null while read observation is suspended. */
     @Override
     public final ObserverFunction getReadObserver() {
         return startEdge;
@@ -136,6 +264,7 @@
         return delegateOrDefault().getWriteCount();
     }
 
+    /** Null while write observation is suspended. */
     @Override
     public final ObserverFunction getWriteObserver() {
         return endEdge;
@@ -182,7 +311,7 @@
 
     @Override
     public final NestedSnapshot takeNested(ObserverFunction start) {
-        var effectiveStart = NodeDefaults.mergeReadObservers(start, startEdge, true);
+        var effectiveStart = NodeDefaults.mergeReadObservers(start, configuredReadObserver(), true);
         // Same split as takeNestedMutable: without forwarding, the parent's nested snapshot gets
         // no read observer and wrapNested adds the merged one.
         if (!forward) {
@@ -203,6 +332,7 @@
         return delegateOrDefault().getModified();
     }
 
+    /** Null while read observation is suspended; wrappers built on this one see through that. */
     @Override
     public final ObserverFunction getActiveReadObserver() {
         return startEdge;
